The notifier can only post the hard-coded welcome message. Other parts of the app that want a local notification stored in the timeline, for example a reminder with or without a video, have no way to reuse this flow. The JSON payload is glued together from raw strings, so a message containing quotes or line breaks would produce broken JSON. Every notification also shares one notification id and one PendingIntent, so a second one would replace the first or open with the wrong row id. The welcome notification must behave exactly as it does today.

Today the class has one public entry point, sendWelcomeNotification. It writes a fixed message and a fixed video link into the message and youtubeLink fields, and it builds the payload for link by concatenating those values into a JSON-shaped string. The video_id value ("yAjsxMD1GGM") and the provider ("youtube") are literals. Depending on hasOwnEvents, it then either stores a record through createNotificationRecord and calls showNotification, or it rewrites the existing headline and broadcasts REFRESH_TIMELINE_FRAGMENT.

Three things stop this from serving as a general notifier.

First, showNotification takes the message as a parameter but reads the link from the youtubeLink field. The header comment admits it "depends on them being set first". A second caller would have to write private fields before calling it, which is awkward and fragile.

Second, the payload is built by concatenation. For the welcome text this is harmless. But a message like `Meeting "Q3" moved` would come out as `"message": "Meeting "Q3" moved"`, which is invalid JSON in the stored summaryText and in the headline.

Third, showNotification always calls PendingIntent.getActivity with request code 0 and flags 0, and always calls notify with id 1. Two notifications for the same activity would therefore share one PendingIntent. Intents that differ only in extras match, and with flags 0 the existing PendingIntent is returned unchanged, so the second notification would open with the first one's ROW_ID. The second notification would also silently replace the first on screen.

My plan is a new public method, sendLocalNotification(message, videoLink). It always stores a record and shows a notification, and it returns the row id. It does not take the welcome flow's branch of rewriting the headline of existing events. That branch is specific to the welcome text, which should exist once on the timeline. A generic notification that overwrote the user's own event headline would be destructive. sendWelcomeNotification keeps its branching unchanged.

To make that work I give showNotification the link, the notification id and the request code as parameters instead of reading youtubeLink from the field. The welcome call passes youtubeLink, WELCOME_NOTIFICATION_ID (1) and WELCOME_REQUEST_CODE (0). Those are the exact values used today, so a repeated welcome still replaces the earlier one. The new method uses one id per record: WELCOME_NOTIFICATION_ID plus the row id. Row ids from saveEvent are probably positive SQLite row ids, so these land at 2 and above and never collide with the welcome. A failed save probably returns -1 or 0. In that case I use a shared FALLBACK_NOTIFICATION_ID of -1 rather than risk 0, which would collide with the welcome's request code. The same number doubles as the request code, which keeps each notification's PendingIntent, and so its ROW_ID extra, distinct.

For the payload I considered org.json.JSONObject. It escapes "/" as "\/" and does not keep the current key order or spacing. The welcome payload ends up in the database and in event headlines that other code probably parses or compares as text, so I don't want its bytes to change. Instead I keep the exact current template in one buildPayload method, down to the irregular spacing around "navigate", "imageUrl" and "video_id". Only the interpolated values go through a small escapeJson helper. The helper escapes the double quote, the backslash, \n, \r and \t, and writes any other character below 0x20 as \u followed by four hex digits. Everything else, including "/", passes through untouched.

buildPayload also stops hard-coding the video id. When the link is non-empty it takes Uri.parse(link).getLastPathSegment() and sets provider to "youtube". showNotification already derives video_id for the intent in exactly that way, so payload and intent now agree by construction. When the link is empty, both video_id and provider are empty strings. An empty link also makes showNotification open MainActivity, so nothing in the payload claims a video that the intent does not open. If getLastPathSegment returns null, for example for a bare host with no path, I fall back to an empty video_id rather than writing "null".

For the welcome input the output is unchanged. With message "Welcome to OneApp. Learn more..." and the youtu.be link, escapeJson finds no quote, backslash or control character. The last path segment is "yAjsxMD1GGM" and the provider is "youtube". The resulting string therefore matches the current literal character for character, and the Log.e line and the headline update receive the same text as before.

For a new input the difference shows. sendLocalNotification("Meeting \"Q3\" moved\nsee agenda", "") produces a message value of `Meeting \"Q3\" moved\nsee agenda`, with the quotes and newline escaped, an empty link, an empty video_id and an empty provider. Under the old concatenation style the same text would have produced an unparseable record. The notification itself shows the raw message, since the builder receives the unescaped text. The intent goes to MainActivity. With a row id of, say, 7, the notification id and request code are both 8.

Null handling in the new method is deliberate rather than defensive. The link is documented as optional, so a null link is treated as "no video". A null message becomes an empty string, so that buildPayload and the notification builder get a value to work with. The welcome path never passes null, so nothing changes there.

Other things have to follow. The header comment describes the field dependency of showNotification, which no longer exists. It now describes the second entry point and the per-notification ids. The comment above notify claims every notification replaces the previous one, which is now true only for the welcome and for notifications that fall back to FALLBACK_NOTIFICATION_ID. showNotification gains a short Javadoc for its new parameters. The message, link and youtubeLink fields stay, because sendWelcomeNotification still fills and uses them. createNotificationRecord is untouched, so new records get the same shape and are posted on the EventBus just like the welcome record, and the timeline probably picks them up the same way.

A test should pin down several cases. The welcome payload must equal the current literal exactly. A message with quotes, a backslash and a newline must yield a payload that parses as JSON and round-trips to the original text. An empty link must give an empty video_id and provider. A non-empty link must give its last path segment. Two successive sendLocalNotification calls must produce different notification ids and request codes, neither equal to 1 or 0 when the row ids are positive.

@@ -1,10 +1,12 @@
 /*
- * Posts the app's welcome notification and keeps the timeline in step with it.
+ * Posts the app's local notifications and keeps the timeline in step with them.
  * sendWelcomeNotification fills the message, video link and a JSON payload into instance fields;
  * if the event database has no events of its own it stores a notification record, posts it on the
  * EventBus and shows a system notification carrying the new row id, otherwise it writes the
- * payload into the existing event headline and asks the timeline to reload. showNotification reads
- * youtubeLink from those fields, so it depends on them being set first.
+ * payload into the existing event headline and asks the timeline to reload.
+ * sendLocalNotification always stores and shows any other message with an optional video link;
+ * each such notification gets its own id, so it replaces neither the welcome notification nor an
+ * earlier one. showNotification receives the video link as an argument instead of reading a field.
  */
 package app.timeline;
 
@@ -34,6 +36,13 @@
     private String message;
     private String link = "";
     private String youtubeLink = "";
+
+    // The welcome notification keeps id 1 and request code 0, so a repeated welcome replaces the
+    // one already shown; notifications from sendLocalNotification use ids above it.
+    private static final int WELCOME_NOTIFICATION_ID = 1;
+    private static final int WELCOME_REQUEST_CODE = 0;
+    // Used when saveEvent does not return a positive row id.
+    private static final int FALLBACK_NOTIFICATION_ID = -1;
 
     public LocalNotifier(Context context) {
         this.context = context;
@@ -91,7 +100,13 @@
         return rowId;
     }
 
-    private void showNotification(String message, long rowId) {
+    /**
+     * Shows a system notification for message. videoLink decides which activity opens; rowId is
+     * passed on as ROW_ID. notificationId and requestCode keep separate notifications and their
+     * PendingIntents apart.
+     */
+    private void showNotification(String message, String videoLink, long rowId,
+                                  int notificationId, int requestCode) {
         // Vibration starts at once, runs 100 ms, pauses 200 ms, then runs 300 ms; the light below
         // blinks green 300 ms on, 1000 ms off.
         long[] pattern = {0, 100, 200, 300};
@@ -103,11 +118,11 @@
 
         // An empty link opens the main screen; otherwise the video activity receives the link's
         // last path segment as video_id.
-        if (youtubeLink.equals("")) {
+        if (videoLink.equals("")) {
             intent = new Intent(context, MainActivity.class);
         } else {
             intent = new Intent(context, YouTubeActivity.class);
-            intent.putExtra("video_id", Uri.parse(youtubeLink).getLastPathSegment());
+            intent.putExtra("video_id", Uri.parse(videoLink).getLastPathSegment());
             intent.putExtra("FromApp", false);
         }
 
@@ -119,7 +134,9 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // Intents differing only in extras share a PendingIntent, so a distinct request code keeps
+        // each notification's ROW_ID.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent, 0);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 context)
@@ -139,8 +156,8 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // The fixed id 1 makes each new notification replace the one already shown.
-        mNotifyMgr.notify(1, notificationBuilder.build());
+        // A notification replaces the one already shown only when both use the same id.
+        mNotifyMgr.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -148,8 +165,7 @@
         try {
             message = "Welcome to OneApp. Learn more...";
             youtubeLink = "https://youtu.be/yAjsxMD1GGM";
-            link = "{\"message\": \"" + message + "\", \"link\": \"" + youtubeLink + "\", \"action\": \"navigate\"," +
-                    "\"longitude\": \"\", \"latitude\": \"\", \"imageUrl\": \"\",\"video_id\": \"yAjsxMD1GGM\",\"provider\": \"youtube\"}";
+            link = buildPayload(message, youtubeLink);
             Log.e("LocalPushNotification", link);
 
         } catch (Exception ex) {
@@ -161,7 +177,7 @@
        // stored headline is updated and no notification is shown.
        if(!eventDatabase.hasOwnEvents()){
             rowId = createNotificationRecord(link, context);
-            showNotification(message, rowId);
+            showNotification(message, youtubeLink, rowId, WELCOME_NOTIFICATION_ID, WELCOME_REQUEST_CODE);
         }else{
            int headlineUpdated = eventDatabase.updateEventHeadline(link);
            Log.e("Updated"," "+headlineUpdated);
@@ -172,4 +188,78 @@
            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(updateTimelineIntent);
        }
     }
+
+    /**
+     * Stores a notification record for message and shows it as a system notification. A null or
+     * empty videoLink opens the main screen, otherwise the video activity. Unlike
+     * sendWelcomeNotification this always creates a new record and never rewrites the headline of
+     * existing events.
+     *
+     * @return the row id returned by saveEvent for the new record
+     */
+    public long sendLocalNotification(String message, String videoLink) {
+        String text = message == null ? "" : message;
+        String linkText = videoLink == null ? "" : videoLink;
+        String payload = buildPayload(text, linkText);
+        Log.e("LocalPushNotification", payload);
+
+        long rowId = createNotificationRecord(payload, context);
+        int notificationId = rowId > 0
+                ? (int) (WELCOME_NOTIFICATION_ID + rowId)
+                : FALLBACK_NOTIFICATION_ID;
+        showNotification(text, linkText, rowId, notificationId, notificationId);
+        return rowId;
+    }
+
+    /**
+     * Builds the stored JSON payload. The layout matches the welcome payload exactly; only the
+     * values are escaped. video_id is the link's last path segment and provider is "youtube" when
+     * a link is given, both are empty otherwise.
+     */
+    private String buildPayload(String message, String videoLink) {
+        String videoId = "";
+        String provider = "";
+        if (!videoLink.equals("")) {
+            String segment = Uri.parse(videoLink).getLastPathSegment();
+            videoId = segment == null ? "" : segment;
+            provider = "youtube";
+        }
+        return "{\"message\": \"" + escapeJson(message) + "\", \"link\": \"" + escapeJson(videoLink) + "\", \"action\": \"navigate\"," +
+                "\"longitude\": \"\", \"latitude\": \"\", \"imageUrl\": \"\",\"video_id\": \"" + escapeJson(videoId) + "\",\"provider\": \"" + provider + "\"}";
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so value can sit inside a JSON string.
+     * Other characters, including '/', are kept as they are.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        escaped.append(ch);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
